Reading into a ByteBuffer is refused outright with UnsupportedOperationException, although this source can already copy into an array or a stream. Please support it: fill the destination from its position to its limit.

Running short should also behave predictably. Today the array read copies what it can, uses those bytes up and only then throws. A ByteBuffer or array read that asks for more than remains should throw IndexOutOfBoundsException, with the destination untouched and every byte still readable. The message should give the full count requested. Stream copying should behave as it does now.

The gap is plain in d0: it takes a ByteBuffer and its whole body is a throw of UnsupportedOperationException. The class is described as mapping f_2 reads onto buffer, so anyone holding it as an f_2 probably expects every read to work, and this one fails whatever the buffer holds. The bytes are there and two neighbouring reads can deliver them, so nothing about the data prevents it.

No count comes with the ByteBuffer, so the destination has to supply it. The natural reading is that the call fills everything between its position and its limit, which is what remaining() reports. The parameter is called source, which is misleading for something being written into. I keep the name, because a caller could be passing it by name and the supertype probably uses it too, and I say in the comment that it is the destination here.

Before writing d0 I have to settle what happens when the buffer holds fewer bytes than the destination has room for. The class comment already promises IndexOutOfBoundsException for running out, so the type is decided. What is not decided is the state left behind, and the existing code points two ways. The stream copy in c0 calls b.f with buffer.c, 0 and the count before its loop, which I take to be a bounds check made up front. The array read in e0 has no such step and finds out halfway.

Take e0 with six bytes left and byteCount of 10. The first read returns at most six, and once those are copied remainingBytes is 4. The next read returns -1, and the caller gets "EOF trying to read 4 bytes". By then the sink holds six bytes and the buffer is empty, so the caller can neither retry once more data arrives nor tell from the message what was asked for. With the new check, the same call compares 10 with buffer.c at 6 and throws "EOF trying to read 10 bytes" before the loop starts. The sink is as it was and all six bytes are still readable.

I want d0 to behave the second way, and it would be odd to add a ByteBuffer read that is safe to retry beside an array read that is not. So both go through one small check, requireAvailable, which throws if the count exceeds buffer.c. The number in e0's message changes from the unfilled rest to the full request, and that is the only difference in its text. The exception type stays the same.

For the copying itself, the loop in c0 is what d0 needs. It takes a run from the current segment, bounded by what is still wanted, hands it over, and advances segment.b, buffer.c and the remaining count together. Only the line that calls stream.write cares where the bytes go. I turn that loop into drainSegments, which passes each run to a lambda as an array, a start and a length. c0 then passes a lambda that writes to the stream, and d0 one that calls put on the ByteBuffer.

The alternative is to build d0 on the array read: allocate a temporary array of remaining() bytes, fill it with e0 and put it into the destination. That is shorter, but it copies every byte twice and allocates in proportion to the request. Pasting a second copy of the segment loop into d0 avoids that, but then the bookkeeping of segment.b against buffer.c lives in two places, and a mistake in either would corrupt the buffer silently. One loop with two consumers is the better trade, and making it inline means the lambda costs no object.

As a worked case, say the destination has 10 bytes of room, the first segment has segment.b=2 and segment.c=8, and the next has plenty. Today d0 throws at once. With the new code the first pass takes 6, because the segment holds fewer bytes than are wanted, and the second takes the remaining 4 from the next segment. The destination ends with its position at its limit and buffer.c is 10 lower.

The order inside the loop matters. The run is handed over before segment.b and buffer.c move, so if the consumer throws, that run is still in the buffer. This is how stream.write is treated now and I keep it. It also gives a sensible result for a read-only ByteBuffer: put throws on the first run and nothing has been consumed.

Empty and odd counts deserve a look. A ByteBuffer with no room gives a count of 0, which passes the check and never enters the loop, so it is a quiet no-op even on an empty buffer. For e0, a count of zero or below skips the loop today, and the new check lets it through as well, since it only objects to counts above buffer.c. I leave the b.f call in c0 alone rather than swapping in requireAvailable, so that whatever it throws for a bad count stays as it is.

In e0 I keep the -1 branch. With the count checked first it should not be reached, but if read did return -1, subtracting it would push the remaining count up and the offset back, so the throw is a cheap guard. The comment above the loop says copied bytes stay in sink on -1, which stops describing the normal short read, so it has to be reworded.

Tests should pin down a ByteBuffer read that crosses a segment boundary, one into a destination with a non-zero position and a limit below its capacity, and one with no room. For shortage, both the array and the ByteBuffer read should throw IndexOutOfBoundsException, leave the destination unchanged and still allow every byte to be read afterwards. A stream copy across two segments should also be covered, since its loop now serves two callers.

@@ -15,6 +15,9 @@
 /**
  * Maps f_2 reads onto buffer. Every read consumes bytes, and running out is reported as
  * IndexOutOfBoundsException instead of EOFException.
+ *
+ * The reads that copy bytes out, e0, c0 and d0, check the whole count first. When too few bytes
+ * remain they fail with neither this buffer nor the destination changed.
  */
 class BufferBackedSource(private val buffer: l_2) : f_2() {
 
@@ -39,12 +42,17 @@
         }
     }
 
+    /**
+     * Copies [byteCount] bytes into [sink], starting at [offset].
+     * If fewer than [byteCount] bytes remain, nothing is copied or consumed.
+     */
     override fun e0(sink: ByteArray, offset: Int, byteCount: Int) {
+        requireAvailable(byteCount)
 
         var remainingBytes = byteCount
         var currentOffset = offset
-        // read may return fewer bytes than asked, so this loops until byteCount is filled. On -1,
-        // bytes already copied stay in sink.
+        // read may return fewer bytes than asked, so this loops until byteCount is filled. The count
+        // is checked above, so -1 is not expected, but it must never be added to the offset.
         while (remainingBytes > 0) {
             val bytesRead = buffer.read(sink, currentOffset, remainingBytes)
             if (bytesRead == -1) {
@@ -61,22 +69,33 @@
      */
     @Throws(IOException::class)
     override fun c0(stream: OutputStream, byteCount: Int) {
+        b.f(buffer.c, 0, byteCount.toLong())
+        drainSegments(byteCount) { bytes, start, length -> stream.write(bytes, start, length) }
+    }
+
+    /**
+     * Hands the first [byteCount] bytes of this buffer to [consume], one run per segment, as an
+     * array, a start index and a length. A run leaves this buffer only after [consume] returns, so
+     * it is still readable if [consume] throws.
+     *
+     * The caller must have checked that [byteCount] bytes remain.
+     */
+    private inline fun drainSegments(byteCount: Int, consume: (ByteArray, Int, Int) -> Unit) {
         var remainingByteCount = byteCount.toLong()
         var segment = buffer.b_4
 
-        b.f(buffer.c, 0, remainingByteCount)
         while (remainingByteCount > 0) {
             segment as D_2 // There are at least remainingByteCount bytes in the buffer.
 
-            // Writes at most the bytes between segment.b and segment.c. For example, 10 requested
-            // with segment.b=2 and segment.c=8 writes 6, then loops.
-            val written = minOf(remainingByteCount, (segment.c - segment.b).toLong()).toInt()
-            stream.write(segment.a, segment.b, written)
+            // Takes at most the bytes between segment.b and segment.c. For example, 10 requested
+            // with segment.b=2 and segment.c=8 takes 6, then loops.
+            val taken = minOf(remainingByteCount, (segment.c - segment.b).toLong()).toInt()
+            consume(segment.a, segment.b, taken)
 
             // segment.b, buffer.c and the remaining count advance by the same amount on each pass.
-            segment.b += written
-            buffer.c -= written.toLong()
-            remainingByteCount -= written.toLong()
+            segment.b += taken
+            buffer.c -= taken.toLong()
+            remainingByteCount -= taken.toLong()
             // Once segment is used up, buffer.b_4 is reassigned before toRecycle is passed to
             // E_2.a.
             if (segment.b == segment.c) {
@@ -99,10 +118,15 @@
     }
 
     /**
-     * Not supported.
+     * Fills [source] from its position to its limit. Despite the name, it is the destination here.
+     * If fewer bytes remain than it has room for, nothing is copied or consumed.
      */
-    override fun d0(source: ByteBuffer): Unit =
-        throw UnsupportedOperationException()
+    override fun d0(source: ByteBuffer) {
+        val byteCount = source.remaining()
+
+        requireAvailable(byteCount)
+        drainSegments(byteCount) { bytes, start, length -> source.put(bytes, start, length) }
+    }
 
     /**
      * The Long count is narrowed to Int.
@@ -110,4 +134,14 @@
     override fun g0(): Int =
         buffer.c.toInt()
 
+    /**
+     * Throws if fewer than [byteCount] bytes remain. Called before any byte moves, so that a read
+     * that cannot be completed leaves this buffer as it was.
+     */
+    private fun requireAvailable(byteCount: Int) {
+        if (byteCount > buffer.c) {
+            throw IndexOutOfBoundsException("EOF trying to read $byteCount bytes")
+        }
+    }
+
 }
